When the room detail screen reports a successful enrolment, the rooms list always finishes its host activity. That suits a screen that exists only to pick a room. It is wrong when the list is one tab inside a larger event screen, because enrolling in a room then closes the whole event screen.

Hosts should be able to choose to stay open. In that case the list should download the rooms again, so the enrolment shows up. Existing hosts that create the fragment with no arguments must keep today's behaviour.

Today, `onActivityResult` checks only two things: that the request code is `REQ_ENROLLED` and that the result is `Activity.RESULT_OK`. If both hold, it calls `getActivity().finish()` without any condition. The fragment already knows it can live in more than one kind of host. `onViewCreated` checks `getActivity() instanceof EventActivity` to add bottom padding, so the class clearly expects to be embedded in the event screen as well as in a standalone lodging screen. The enrolment path ignores that difference, and the host is closed whatever it is.

The lodging activity builds the fragment with `new LodgingRoomsFragment()` and no arguments. For that caller, finishing after an enrolment is presumably intended, and it must stay exactly as it is. So the new behaviour has to be opt-in, and the default has to be "finish".

I considered making the decision from the host type, as the padding code does: finish unless the host is `EventActivity`. That silently changes behaviour for any host that currently relies on the finish, and it ties a policy choice to a class check. An explicit option that the creator passes is clearer and leaves the default untouched. The standard way to give a fragment a construction-time option that survives recreation is its arguments `Bundle`. So I am adding a static `newInstance(boolean finishOnEnrolled)` factory that stores the flag under a private key, and `onCreate` reads it back. `getArguments()` returns null for a fragment built with the plain constructor, so `onCreate` keeps the field's default of true in that case. I also read with `getBoolean(..., true)`, so an arguments bundle that lacks the key behaves the same way. Calling `newInstance(true)` is therefore equivalent to the no-argument constructor.

The next question is what the fragment should do when it stays open. The user has just enrolled in a room, and the adapter still holds the list from before. That list is probably stale, since enrolment likely changes something the list shows. The obvious move is to call `onRefresh()` straight from `onActivityResult`. The ordering of the lifecycle makes that wrong, though. A result from `startActivityForResult` reaches the fragment before `onResume`. At that moment the fragment is not registered on the EventBus, because registration happens in `onResume` and is undone in `onPause`. The comment there already says that results posted while paused are not delivered to this fragment. If `onActivityResult` posted a `LodgingListEvent` right away, the service could answer with a `LodgingListResultEvent` before registration. The answer would be lost, and the spinner that `onRefresh` turns on would keep spinning.

So `onActivityResult` only sets a second field, `refreshAfterEnrolled`, when the host is kept. `onResume` then treats that flag as another reason to take the network path. It clears the flag and calls `onRefresh()` after `EventBusHelper.register` has run, so the reply arrives at `onLoadLodgingList` as usual. From there the existing flow takes over. A non-empty list clears the table, replaces the adapter contents and is saved in the background. A failure goes through `onLoadLodgingError`.

In `onResume` I still call `UpdateManager.shouldUpdate("lodging", getActivity())` every time, and hold its result in a local variable before combining it with the flag. Writing `refreshAfterEnrolled || UpdateManager.shouldUpdate(...)` would skip the call whenever the flag is set. `shouldUpdate` may well record something about the "lodging" key as a side effect, and I do not want the enrolment path to change how that bookkeeping behaves. When the flag is false, the condition reduces to today's `shouldUpdate` check, so the cache path and the refresh path behave as before.

A first example: the lodging activity's fragment, created with no arguments, gets request code 12 and `RESULT_OK`. Under the present lines the host finishes. Under the new lines `finishOnEnrolled` is true because there are no arguments, so `onActivityResult` still calls `getActivity().finish()`, and `refreshAfterEnrolled` is never touched. A second example: a fragment created with `newInstance(false)` gets the same request code 12 and `RESULT_OK`. Today the host would finish. Now the host stays, `refreshAfterEnrolled` becomes true, and on the following `onResume` the fragment registers, clears the flag and calls `onRefresh()`. That shows the spinner and posts a `LodgingListEvent` carrying the token, the current event ID and the class name, even if `shouldUpdate` would have chosen the cache. A reply with a code other than `RESULT_OK`, or a different request code, leaves both fields alone in either mode.

Some edge cases. If `onResume` runs with the flag set while `shouldUpdate` is also true, only one `onRefresh()` happens, because both conditions lead into the same branch. The flag is cleared before `onRefresh()` is called, so a later resume with no new enrolment goes back to the normal choice. I am not saving `refreshAfterEnrolled` in the instance state. The window between `onActivityResult` and the very next `onResume` is short, and if the fragment is rebuilt the result is delivered to the new instance anyway. The finishing option itself is safe across recreation because it lives in the arguments.

Three comments describe the old behaviour and need mending. The class header says that a RESULT_OK reply finishes the host activity. The `REQ_ENROLLED` javadoc says the host is finished only when this code comes back with RESULT_OK. The `onResume` comment says `shouldUpdate` alone chooses between refresh and cache. All three become incomplete, so I am rewording them to mention the option and the forced refresh. The public constant keeps its name and its value of 12, and the argument key stays private, so nothing else in the program depends on a new name except callers that choose to use the factory.

A test should pin down three cases. First, a fragment from the plain constructor still finishes its activity on `REQ_ENROLLED` with `RESULT_OK`. Second, a fragment from `newInstance(false)` does not finish the activity, and on the next resume it posts exactly one `LodgingListEvent` whose source is the class name. Third, a later resume after that, with `shouldUpdate` false, reads from the database instead of posting again. A fourth check worth adding is that `newInstance(true)` behaves like the no-argument constructor.

@@ -5,7 +5,8 @@
  * matched by this class's name as source. A fresh non-empty list replaces the cache: the table is
  * cleared on the main thread and the rooms are saved again on a background thread through
  * LodgingSaveDBEvent. Tapping a room opens its detail screen, and a RESULT_OK reply from it
- * finishes the host activity.
+ * finishes the host activity, unless the fragment was built to keep its host open, in which case
+ * the rooms are downloaded again on the next resume.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -51,10 +52,30 @@
 public class LodgingRoomsFragment extends InEventFragment implements RecyclerRefreshLayout.OnRefreshListener, InEventTab {
 
     /**
-     * Request code for the room detail screen; onActivityResult finishes the host activity only
-     * when this code comes back with RESULT_OK.
+     * Request code for the room detail screen. When this code comes back with RESULT_OK,
+     * onActivityResult finishes the host activity by default; a fragment built with
+     * newInstance(false) keeps the host open and downloads the rooms again on its next resume.
      */
     public static final int REQ_ENROLLED = 12;
+
+    /**
+     * Argument key read in onCreate; when it is absent, as with the no-argument constructor, the
+     * host is finished after an enrolment.
+     */
+    private static final String ARG_FINISH_ON_ENROLLED = "finishOnEnrolled";
+
+    /**
+     * Builds the fragment with the given enrolment behaviour. Passing true matches the
+     * no-argument constructor; passing false suits hosts that show the rooms as one tab among
+     * others, where finishing the host would close the whole screen.
+     */
+    public static LodgingRoomsFragment newInstance(boolean finishOnEnrolled) {
+        LodgingRoomsFragment fragment = new LodgingRoomsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_ENROLLED, finishOnEnrolled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     private LodgingAdapter lodgingAdapter;
@@ -66,11 +87,25 @@
      * not call onRefresh and start a new request right after one failed.
      */
     private boolean loadingCacheAfterError;
+    /**
+     * Whether a RESULT_OK reply from the room detail screen finishes the host activity; read from
+     * the arguments in onCreate.
+     */
+    private boolean finishOnEnrolled = true;
+    /**
+     * Set by onActivityResult when the host stays open after an enrolment, so that the next
+     * onResume downloads the rooms again once the fragment is registered on the EventBus.
+     */
+    private boolean refreshAfterEnrolled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globalContents = GlobalContents.getGlobalContents(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnEnrolled = args.getBoolean(ARG_FINISH_ON_ENROLLED, true);
+        }
     }
 
     @Override
@@ -137,9 +172,12 @@
         // delivered to this fragment.
         EventBusHelper.register(EventBus.getDefault(), this);
 
+        // A room enrolled in while the host stayed open forces a network refresh; otherwise
         // shouldUpdate chooses between a network refresh and the local cache for the "lodging"
-        // key.
-        if (UpdateManager.shouldUpdate("lodging", getActivity())) {
+        // key. shouldUpdate is still asked every time.
+        boolean shouldUpdate = UpdateManager.shouldUpdate("lodging", getActivity());
+        if (refreshAfterEnrolled || shouldUpdate) {
+            refreshAfterEnrolled = false;
             onRefresh();
         } else {
             onLodgingLoadFromDB();
@@ -316,7 +354,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ENROLLED && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+            if (finishOnEnrolled) {
+                getActivity().finish();
+            } else {
+                // The reply arrives before onResume registers on the EventBus, so the download
+                // waits for onResume rather than posting a request whose result would be missed.
+                refreshAfterEnrolled = true;
+            }
         }
     }
 }
